The what's-new check breaks on imperfect release data. If the API returns releases but none is for 2.15, an empty what's-new list is still broadcast. A release without a version or change list, or a null change entry, throws inside the loop and the whole check fails, even when a valid 2.15 entry exists. Incomplete entries should be ignored, and nothing should be broadcast when there is nothing new to show.

Today, once the stored version name differs from 2.15, checkReleases fetches the releases and walks them, calling model.version.equals("2.15") on each one and iterating model.changes for the match. Then it sends SHOW_WHATS_NEW with whatever ended up in the HashSet. The only guard is that the fetched list is non-null and non-empty. Two things follow. The existing comment admits the first: a release list with no 2.15 entry still produces a broadcast carrying an empty ArrayList. The second is that the loop assumes every entry is well formed. A null element, a null version or a null changes list throws a NullPointerException mid-loop. A null change inside the list does the same when releaseChange.id is read.

The broadcast goes to MainActivity's side. The dialog that receives it is what calls updateAppVersionName, so an empty broadcast probably opens an empty dialog just to record the version. An exception is worse. It escapes the OnSubscribe body before any broadcast, and because the subscriber is MyObservers.empty(), it is probably swallowed without trace. A single bad entry ahead of a valid 2.15 entry therefore hides real release notes on every launch.

I want to fix both inside the same block, because they are one concern: only show notes that really exist for 2.15. In the outer loop I skip any model that is null, has no changes, or whose version does not match. Writing the match as versionName.equals(model.version) reuses the local already holding "2.15" and makes a null version a plain mismatch rather than a crash. In the inner loop I skip null changes. The broadcast is then wrapped in a check that viewModels is not empty, and I rewrite the comment above it to say so. I considered catching the exception around the whole loop instead, but that would still drop the valid entries that sit next to a bad one, which is exactly what I want to avoid. I am leaving the HashSet, the intent action, the extra key and the stored version untouched, so the dialog and the stored preference behave as before whenever notes exist.

One consequence is deliberate. When nothing matches, no dialog appears, so the version is never stored and the next launch fetches again. That seems right, since notes published later can still be shown. A test should cover four cases: a list with only a 2.14 release sends no broadcast; a list whose first entry has a null version and whose second is 2.15 with two changes broadcasts those two; a null change among valid ones is dropped; and a 2.15 release with a null changes list sends nothing and does not throw.

For example, with a stored name of "2.14" and the API returning a single release with version "2.14", the present code broadcasts an empty list and the new code sends nothing. With releases [version null, version "2.15" with changes c1 and c2], the present code throws on the first entry and shows nothing. The new code skips that entry and broadcasts c1 and c2.

@@ -43,17 +43,28 @@
                         Set<ReleaseChangeViewModel> viewModels = new HashSet<>();
 
                         for (ReleaseModel model : models) {
-                            if (model.version.equals("2.15")) {
-                                for (ReleaseModel.ReleaseChange releaseChange : model.changes) {
-                                    viewModels.add(new ReleaseChangeViewModel(releaseChange.id, releaseChange.description, releaseChange.image));
+                            // Entries from the API may be incomplete; skip those without a version
+                            // or change list instead of failing the whole check.
+                            if (model == null || model.changes == null || !versionName.equals(model.version)) {
+                                continue;
+                            }
+
+                            for (ReleaseModel.ReleaseChange releaseChange : model.changes) {
+                                if (releaseChange == null) {
+                                    continue;
                                 }
+
+                                viewModels.add(new ReleaseChangeViewModel(releaseChange.id, releaseChange.description, releaseChange.image));
                             }
                         }
 
-                        // Sent whenever the release list is non-empty, even when no release
-                        // matched 2.15 and the list is empty.
-                        LocalBroadcastManager.getInstance(AppManager.getContext()).sendBroadcast(new Intent("com.symezo.android.Actions.SHOW_WHATS_NEW")
-                                .putParcelableArrayListExtra("com.symezo.android.EXTRA_DATA", new ArrayList<>(viewModels)));
+                        // Sent only when at least one change was found for 2.15, so an unmatched
+                        // or incomplete release list shows no empty what's-new list; the version
+                        // stays unstored and the next check fetches again.
+                        if (!viewModels.isEmpty()) {
+                            LocalBroadcastManager.getInstance(AppManager.getContext()).sendBroadcast(new Intent("com.symezo.android.Actions.SHOW_WHATS_NEW")
+                                    .putParcelableArrayListExtra("com.symezo.android.EXTRA_DATA", new ArrayList<>(viewModels)));
+                        }
                     }
                 }
 
